When a second push arrives while the message dialog is already open, only part of the dialog follows it. The text and title change, but the positive button still decides by the permission, artist id and affiliate code of the first push. A my-artist push can then be treated as a browser link with no address, or open the list for the wrong artist. A later push should take over the open dialog completely, so that the button always does what the message on screen promises. The first push, and a dialog that is not showing, should behave as today.

The dialog has two ways of receiving a message. On the first intent, onCreate reads seven values out of the extras and packs them into a Bundle that becomes the fragment's arguments. On a later intent, onNewIntent reads its extras again and calls updateContent with html, url, message id, notification id and a title. The permission is read there too, but only to choose the url and to build the title. The artist id and the affiliate code are not read at all.

The existing comment in onNewIntent says this openly: a new intent does not change the fragment's permission, artist id or affiliate code. That would be harmless if those three were only display data, but they are not. The positive button tests the fragment's permission together with the url, and the my-artist list receives the artist id and affiliate code. So after a later intent the button works from a mixture of two messages.

Take a first push with permission "1" and some url, followed by one with permission "3", an empty url and artist id "20". In onNewIntent the empty url is kept, because the defaulting is skipped for "3", and the title is built for "3". The fragment still holds "1", so the condition permission.equalsIgnoreCase("3") && TextUtils.isEmpty(url) is false. The button goes the browser way with an empty url, although the dialog announces a my-artist message. With the permission replaced as well, the condition is true and the list is opened with "20".

A quieter case is two pushes that both carry permission "3" and no url, the first with artist id "10" and the second with "20". The condition is true both before and after, so the right screen opens and nothing looks broken. Today, though, the list receives "10" while the dialog shows the message about "20". Once the three values follow the message, it receives "20". This one is easy to miss by hand, because only the extra on the started intent gives it away.

The root cause is that the extras are interpreted in two places that have drifted apart. Both read html, url and permission, both apply the same url defaulting, both read the ids, and only one goes on to the remaining two extras. I could read them in onNewIntent as well and stop there, but then the next extra someone adds can be forgotten in the same way. One private method that turns an intent into the argument Bundle, used by both callbacks, removes that chance.

That method, createArguments, keeps the reading exactly as onCreate has it: the same extra names, the same Bundle keys, including the oddly spelled key_arist_id, and -1 for a missing notification id. The key spelling matters only in that writer and reader agree, so I leave it alone and use the same spelling when reading. The url defaulting also moves over unchanged. It stays an instance method because getDefaultUrl is handed the activity today, and I see no reason to hand it another context.

On the fragment side I want an updateContent that accepts the whole Bundle. It takes permission, artist id and affiliate code into the fields and passes the rest to the existing updateContent with five parameters. The fragment is a public class and that method is public, so I keep its signature and its meaning rather than changing the parameter list. A short comment on it then has to say that it leaves the button's other values alone, so nobody picks it for a full replacement by accident.

Another way would be to dismiss the open dialog and show a fresh fragment with new arguments. That looks tidy, since the arguments would be the only way in, but in this activity every dismissal calls finish() through the listener. The activity would end just as the new message came in, unless the listener were detached first and attached again. Replacing the values in place avoids that and matches what the dialog already does for its text.

The condition for replacing needs care. The present updateContent changes things only while the dialog is showing, and its comment promises that otherwise the old values stay. If I stored the three new fields before that check, a call on a hidden dialog would leave exactly the kind of mixture I am removing, only the other way round. So the new method makes the same check first and returns early, and either everything changes or nothing does. The older method's debug line is then not reached for a hidden dialog, which I accept.

The title is built in two places with the same resource and the same getPermissionTitle call, once in onCreateDialog and once in onNewIntent. Since the fragment will now know the current permission after an update, it can build the title itself in both situations. The order inside the new method matters here: the permission field has to be set before createTitle() runs, or the title would belong to the previous message. The activity then no longer needs to know how a title is made.

A later push may lack an extra that the first one had. If the second intent has no artist id, getStringExtra gives null, the Bundle stores null, and the field becomes null. That is what I want: keeping "10" from an earlier message would be wrong, and it is also what a first intent without the extra would lead to. I therefore assign without looking at whether a value is present. A missing permission with an empty url still fails on the equalsIgnoreCase call, as it does now in both callbacks, and I leave that as a separate question.

Starting the activity does not change. MessageService builds an intent for MessageActivity.class, and a test checks the class name of the opened component; neither depends on how the extras are carried inward. The extra names stay too, so whatever the service puts on the intent is read as before. For a first intent the fragment receives a Bundle with the same seven entries, so the dialog starts from the same state.

Some comments become false or too narrow and have to follow. The header lists what a later intent replaces, and that list must now cover the permission, artist id and affiliate code. The remark in onNewIntent about the three values staying put goes away with the behaviour it describes. At the button, the comment says the ids come from the push, and it is worth saying which push, because there can be more than one during the life of a dialog.

A test should open the activity with permission "1" and a url, deliver a second intent with permission "3", no url, an artist id and an affiliate code, and press the positive button. The started intent should be the my-artist one and carry both values from the second push. A second case with two "3" pushes and different artist ids pins the quiet variant, and a third from "3" to "1" with an empty url should end at the default url. An update while the dialog is not showing should leave every field as it was, including the permission.

@@ -3,7 +3,8 @@
  * the user's choice. onCreate copies the intent extras into fragment arguments, and the fragment
  * reads them back in onCreateDialog. Dismissing the dialog finishes the activity, and onStop
  * dismisses it, so the activity lives only while the dialog is shown. A later intent replaces the
- * html, url, message id, notification id and title of a showing dialog. The positive button opens
+ * whole message of a showing dialog: its html, title and ids, and also the url, permission, artist
+ * id and affiliate code that the positive button works from. The positive button opens
  * either the url in a browser or the my-artist list, then may cancel the notification and sends an
  * open log.
  */
@@ -54,7 +55,45 @@
 
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		Bundle args = createArguments(getIntent());
+		dialogFragment = new MessageDialogFragment();
+		dialogFragment.setArguments(args);
+		// Any dismissal, by a button or by onStop, finishes the activity through this listener.
+		dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialogFragment.show(getSupportFragmentManager(), TAG);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (dialogFragment != null) {
+
+			// dismissAllowingStateLoss is needed because onStop can come after
+			// onSaveInstanceState, and there a plain dismiss throws IllegalStateException.
+			dialogFragment.dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Logger.logDebug(TAG, "onNewIntent()");
+
+		// The new message replaces everything the dialog holds, including the values that decide
+		// what the positive button does.
+		dialogFragment.updateContent(createArguments(intent));
+    }
+
+	/**
+	 * Copies the message extras of an intent into the arguments that MessageDialogFragment reads.
+	 * Both the first and every later intent go through here, so they are read the same way.
+	 */
+	private Bundle createArguments(Intent intent) {
 		String html = intent.getStringExtra("html");
 		String url = intent.getStringExtra("url");
 		String permission = intent.getStringExtra("fcm_permission");
@@ -77,49 +116,8 @@
 		args.putString("key_permission", permission);
 		args.putString("key_arist_id", artistId);
 		args.putString("key_affiliate_code", affiliateMyArtist);
-		dialogFragment = new MessageDialogFragment();
-		dialogFragment.setArguments(args);
-		// Any dismissal, by a button or by onStop, finishes the activity through this listener.
-		dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
-		dialogFragment.show(getSupportFragmentManager(), TAG);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		if (dialogFragment != null) {
-
-			// dismissAllowingStateLoss is needed because onStop can come after
-			// onSaveInstanceState, and there a plain dismiss throws IllegalStateException.
-			dialogFragment.dismissAllowingStateLoss();
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		Logger.logDebug(TAG, "onNewIntent()");
-
-		String html = intent.getStringExtra("html");
-		String url = intent.getStringExtra("url");
-		String permission = intent.getStringExtra("fcm_permission");
-		// Same url defaulting as onCreate. A new intent does not change the fragment's permission,
-		// artist id or affiliate code; only the values passed to updateContent change.
-		if ((TextUtils.isEmpty(url)) && !permission.equalsIgnoreCase("3")) {
-			url = FcmUtils.getDefaultUrl(this);
-		}
-		String messageId = intent.getStringExtra("message_id");
-		int notificationId = intent.getIntExtra("notification_id", -1);
-
-		// The title is built here because updateContent only sets the text it is given.
-		String title = getApplicationContext().getString(R.string.fcm_dialog_title, MessageService.getPermissionTitle(getApplicationContext(), permission));
-        dialogFragment.updateContent(html, url, messageId, notificationId, title);
-    }
+		return args;
+	}
 
 	private static void sendMessageOpen(Context context, String messageId) {
 		Logger.logDebug(TAG, "sendMessageOpen()");
@@ -187,7 +185,7 @@
 				builder = new AlertDialog.Builder(getActivity());
 			}
 
-			String title = context.getString(R.string.fcm_dialog_title, MessageService.getPermissionTitle(context, permission));
+			String title = createTitle();
 			titleView = new TextView(context);
 			titleView.setText(title);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -260,6 +258,37 @@
 			return builder.create();
 		}
 
+		/**
+		 * Builds the dialog title for the permission of the current message.
+		 */
+		private String createTitle() {
+			return context.getString(R.string.fcm_dialog_title, MessageService.getPermissionTitle(context, permission));
+		}
+
+		/**
+		 * Replaces the whole message with the one in the arguments, which use the same keys as
+		 * the fragment's own arguments.
+		 */
+		public void updateContent(Bundle arguments) {
+			// Checked before any field is set, so that a call without a showing dialog cannot
+			// leave a mixture of two messages.
+			if (getDialog() == null || !getDialog().isShowing()) {
+				return;
+			}
+
+			// An extra missing from the new message becomes null here; the old value must not stay.
+			permission = arguments.getString("key_permission");
+			artistId = arguments.getString("key_arist_id");
+			affiliateCode = arguments.getString("key_affiliate_code");
+
+			// createTitle reads the permission set above.
+			updateContent(arguments.getString("key_html"), arguments.getString("key_url"),
+					arguments.getString("key_message_id"), arguments.getInt("key_notification_id"), createTitle());
+		}
+
+		/**
+		 * Replaces only the given values; permission, artist id and affiliate code stay.
+		 */
 		public void updateContent(String html, String url, String messageId, int notificationId, String title) {
 			Logger.logDebug(TAG, "loadData()");
 
@@ -298,7 +327,8 @@
 				Logger.logDebug(TAG, "onclick() - BUTTON_POSITIVE");
 				Logger.logDebug(TAG, "mPermission = " + permission);
 				// The my-artist list opens only for permission "3" with no url, and receives the
-				// artist id and affiliate code from the push. CLEAR_TOP brings an existing
+				// artist id and affiliate code from the push shown last, which may have come with
+				// a later intent than the one that opened the dialog. CLEAR_TOP brings an existing
 				// instance forward instead of stacking another one.
 				if (permission.equalsIgnoreCase("3") && TextUtils.isEmpty(url)) {
 					try {
